The helper that finds the list on screen in the sections test can quietly hand back the wrong page. It takes the current pager page to be the child whose left edge is the current item times the pager width. That holds only while the pager has no page margin and no padding. When nothing matches, it silently searches the whole section instead and takes whichever list comes first. A test can then read a neighbouring tab's list and pass or fail for the wrong reason. The page on screen should be found wherever the pager actually places it. If it is not laid out yet, the helper should keep waiting rather than guess.

The list() helper is what nearly every test here relies on to reach the rows a user would see. It starts from content(), looks up the pager vpViewPager1, and walks its children. A child is taken as the page on screen when getLeft() equals getCurrentItem() times getWidth(). If no child passes that comparison, the variable page simply keeps its starting value, content(). The next lookup of ptrlvHeadLineNews then runs over the whole section and returns the first PullToRefreshListView that findViewById meets. With several tab pages alive side by side, that is probably page 0's list, whatever tab is selected.

That comparison is the weak spot. A pager does not place pages at multiples of its full width. It places them at multiples of its client width plus the page margin, shifted right by the left padding. Only with zero margin and zero padding do the two agree. As soon as a margin is set, every page except item 0 sits further right than the helper expects. The helper then never matches it and falls back to the section-wide search without any sign that it did.

A concrete case: the pager is 720 wide with no padding, margin 24, and the second tab is selected. The current lines expect page 1 at 1 × 720 = 720, but the page sits at 744. Nothing matches, page stays content(), and the search returns the first headline list in the tree. That list already has ten rows from the first load, so the ready condition passes at once. A test asking for channel 174 then gets 114 as the first id and fails for a reason unrelated to the code under test. Worse, a test that only counted rows would pass while reading the wrong tab.

There is a second, smaller hole in the same comparison. A child that has been added to the pager but not yet laid out has left 0 and width 0. When the current item is 0, such a child matches, and the loop keeps the last match it saw. So a freshly added neighbour can win over the real page 0. The zero-width pager before its first layout behaves the same way: every child has left 0, item × 0 is 0, and the last child wins.

The banner check in newsTabsRowsAndBanner repeats the same search over vpAdv. Its comment says it finds the page "the same way list() finds the pager page". So it inherits both holes, and if nothing matches it passes null to tap(), which then fails with a null pointer instead of a readable assertion.

I want one place that knows how a pager lays out its pages, shared by list() and the banner check. A new static helper, shownPage, takes a ViewPager. It computes the client width as the width minus left and right padding. The expected left edge is the left padding plus the current item times client width plus getPageMargin(). It returns the laid-out child at that edge, or null. A child only counts if its own width is above zero, so unlaid children are passed over. If the client width is not positive, nothing is returned at all. If two laid-out children sit at the same left edge, the helper returns null rather than picking one, since it cannot tell which is showing. With the earlier numbers, item 1 gives 0 + 1 × (720 + 24) = 744, which matches page 1. With no margin or padding it gives exactly what the present lines give, 720, so existing cases keep finding the same page.

The other half of the fix is removing the silent fallback. When a pager exists, page becomes shownPage(pager) and may be null. In that case the list lookup yields null and the polling lambda returns false, so waitUntil keeps idling the looper until layout puts the page where it belongs. When the section has no pager at all, page stays content(). The reader tips section is described as having a single list with no tabs, so it probably relies on this path, and it keeps working as before.

I considered comparing each child's left edge with the pager's scroll offset instead. That would tie the answer to what is actually scrolled into view. But the offset only reaches its final value once the smooth scroll completes, and the pager advances that scroll from its drawing pass. Under the test runner that pass probably does not run the way it does on a device, so a wait on it could hang. The layout position depends only on layout, which the 50 ms idling inside list() already drives, so it is the safer thing to wait on.

The comment inside list() that gives the example "item 1 with width 720 has left 720" becomes false for any pager with a margin. It moves onto the new helper with the corrected arithmetic. The banner comment still says it finds the page the way list() does, and with the shared helper that is now literally true. For the banner, I wait until shownPage(banner) is non-null before tapping. That turns a possible null into a wait that either succeeds or reports a timeout.

To pin the fix down I want a test that fails under the present lines. theListOnScreenIsFoundWhenPagesHaveAMargin boots the news section, keeps the first list, sets a page margin of 24, and taps the second tab. It then checks three things: the pager's current item is 1, the list found is not the same view as the first one, and its first id is 174. It then taps the first tab and expects 114 back at the top of a ten-row list. Under the old comparison, the not-same check breaks first, since the list found is the first headline list from the example above.

The existing tests can be sharpened without loosening anything. In newsTabsRowsAndBanner, after the tab tap, I keep the found list and assert it is not the same view as the headline list before checking that its first id is 174. In aPageShownAgainAfterAFailedLoadKeepsOneBanner, I keep the list found on page 1 and assert that the list read back on page 0 is a different view. That shows list() follows the pager in both directions and never hands back the neighbour. Both need assertNotSame, so the static import list grows by one entry.

Edge cases I have checked against the new lines: a pager with zero width returns null instead of the last child. A current item whose page is still being added waits instead of matching a left-0 placeholder. A decor child or a duplicate at the same offset makes the result ambiguous, so the helper returns null rather than guessing. Everything the helpers return to tests stays the same type, and no assertion text or expected value in the existing tests changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +95,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             View page = content();
             ViewPager pager = (ViewPager) page.findViewById(R.id.vpViewPager1);
-            for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-                // The pager lays pages side by side, each one width apart, so the page on screen
-                // is the child whose left edge equals the current item times the width. For
-                // example, item 1 with width 720 has left 720.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    page = pager.getChildAt(i);
-                }
-            }
-            PullToRefreshListView p = (PullToRefreshListView) page.findViewById(R.id.ptrlvHeadLineNews);
+            // A section with tabs shows one page of its pager. Until that page is laid out in its
+            // place nothing counts as found, so the list of a page beside it is never taken.
+            page = pager == null ? page : shownPage(pager);
+            PullToRefreshListView p = page == null ? null : (PullToRefreshListView) page.findViewById(R.id.ptrlvHeadLineNews);
             lv[0] = p == null ? null : p.getRefreshableView();
             // The list counts as ready only when its adapter holds at least n items and a child
             // beyond the headers is laid out.
             return lv[0] != null && rows(lv[0]).size() >= n && lv[0].getChildCount() > lv[0].getHeaderViewsCount();
         });
         return lv[0];
+    }
+
+    /**
+     * The page the pager has on screen, or null while it is not laid out there. The pager places
+     * each page one client width plus the page margin further right, starting after the left
+     * padding, so the current page's left edge is that padding plus the current item times the
+     * client width and margin. For example, item 1 with client width 720 and margin 24 has left
+     * 744. A page not laid out yet has zero width and is passed over, and two pages in the same
+     * place leave it open which one shows, so neither is taken.
+     */
+    private static View shownPage(ViewPager pager) {
+        int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (client + pager.getPageMargin());
+        View shown = null;
+        for (int i = 0; client > 0 && i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == left) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = child;
+            }
+        }
+        return shown;
     }
 
     /** The items the list holds, in order. */
@@ -202,13 +222,11 @@
         // The dot row gets one dot per banner item, four here.
         waitUntil(() -> ((ViewGroup) lv.findViewById(R.id.viewGroup)).getChildCount() == 4);
         assertEquals("视频：龙舟赛精彩瞬间", bannerTitle(lv));
-        ViewPager banner = (ViewPager) lv.findViewById(R.id.vpAdv);
-        View shown = null;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The current banner page is found the same way list() finds the pager page, by its
-            // left edge.
-            shown = banner.getChildAt(i).getLeft() == banner.getCurrentItem() * banner.getWidth() ? banner.getChildAt(i) : shown;
-        }
+        final ViewPager banner = (ViewPager) lv.findViewById(R.id.vpAdv);
+        // The current banner page is found the same way list() finds the pager page, by its left
+        // edge, once it is laid out there.
+        waitUntil(() -> shownPage(banner) != null);
+        View shown = shownPage(banner);
         assertEquals("105", tap(shown, PlayerVideoActivity.class).getStringExtra("contentId"));
         // A row without three pictures has no img3 view, and its review count is hidden as
         // INVISIBLE.
@@ -219,7 +237,28 @@
         // Tapping the second tab selects it and loads that channel, whose first item is 174.
         tab.performClick();
         assertTrue(tab.isSelected());
-        assertEquals("174", ids(list(1)).get(0));
+        ListView local = list(1);
+        // The list found is the second page's own, not the headline list beside it.
+        assertNotSame(lv, local);
+        assertEquals("174", ids(local).get(0));
+    }
+
+    /** The list on screen is found by its page's place, which a page margin moves along. */
+    @Test
+    public void theListOnScreenIsFoundWhenPagesHaveAMargin() {
+        boot();
+        ListView first = list(10);
+        ViewPager pager = (ViewPager) content().findViewById(R.id.vpViewPager1);
+        // A margin puts page 1 at one client width plus the margin, no longer at one width.
+        pager.setPageMargin(24);
+        ((ViewGroup) content().findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        ListView local = list(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(first, local);
+        assertEquals("174", ids(local).get(0));
+        // Back on the first tab, the list on screen is the headline list again.
+        ((ViewGroup) content().findViewById(R.id.mRadioGroup_content)).getChildAt(0).performClick();
+        assertEquals("114", ids(list(10)).get(0));
     }
 
     /** A page whose first load failed loads again when shown again, and keeps one banner. */
@@ -242,9 +281,11 @@
             });
             ViewPager pager = (ViewPager) content().findViewById(R.id.vpViewPager1);
             pager.setCurrentItem(1);
-            list(1);
+            ListView other = list(1);
             pager.setCurrentItem(0);
             ListView lv = list(1);
+            // The list read back is page 0's own, not the one of the page just left.
+            assertNotSame(other, lv);
             final long end = System.currentTimeMillis() + 500;
             // Half a second of wall-clock time lets any late or repeated answer arrive before the
             // counts are read.
